The sentence holder offers a separate getter for every left and right view, so the adapter repeats the same left-or-right choice for the person label, English flexbox, meaning text and card, and again to show one content row and hide the other. The English RelativeLayout has no right-hand getter at all. The holder should let callers pick a side once, by a single flag, for every pair.

The holder binds six mirrored pairs of views: llContent, tvMean, flEn, rlEn, tvPerson and cv, each with a Left and a Right field. Its public surface is one getter per field, and the field comment already says that every left field has a right counterpart of the same class. Because there is no way to ask for "the view of this pair on this side", each caller decides the side again for every view. The adapter writes `left ? holder.getTvPersonLeft() : holder.getTvPersonRight()` and three more conditionals like it. It also sets the visibility of llContentLeft and llContentRight in two separate lines that have to stay opposite to each other. The getters are also incomplete: rlEnLeft has one and rlEnRight has none, so a caller working on the right side cannot reach that layout through a method.

The fix belongs in the holder, because the holder is what knows the pairs. I add one accessor per pair that takes a boolean `left` and returns the left field when it is true and the right field otherwise. I also add a method that shows the chosen content row and hides the other. The one-sided getters stay exactly as they are, since the adapter calls them today and the fields stay public for the generated binding class. I considered replacing the twelve fields with two small per-side objects. That would break the binding class, which assigns each field by name, and it would break the existing getters, so it is not an option here.

Edge cases are few. The accessors only read fields that ButterKnife.bind has already filled in the constructor, so they behave like the existing getters. The visibility method has to set both rows every time, not just the chosen one. A recycled holder may have shown the other side before, and leaving a stale VISIBLE would show both bubbles. It uses View.VISIBLE and View.GONE, and View is already imported. The new rlEn accessor is the first way to reach rlEnRight through a method, which fills the gap left by the missing getter.

For example, with left = true, getFlEn(true) returns flEnLeft, the same object getFlEnLeft() returns today. showSide(true) leaves llContentLeft VISIBLE and llContentRight GONE, which matches what the adapter's two visibility lines produce for left = true. With left = false, getCv(false) returns cvRight, and showSide(false) makes llContentLeft GONE and llContentRight VISIBLE. getRlEn(false) returns rlEnRight.

The adapter can then collapse its conditionals into calls with the single flag. That is a follow-up in the adapter, and it is probably a direct swap. A test should inflate the item layout and build a holder. It should check that each side-taking accessor returns the same instance as the matching one-sided getter for both flag values. It should also check that showSide(true) followed by showSide(false) leaves exactly one content row visible.

@@ -24,7 +24,8 @@
 
     /**
      * Every left field has a right counterpart of the same class, and the binding class assigns
-     * them pair by pair.
+     * them pair by pair. The side-taking accessors at the end of the class pick one view of each
+     * pair from a single flag, so callers do not repeat the left-or-right choice.
      */
     @BindView(R.id.llContentLeft)
     public LinearLayout llContentLeft;
@@ -104,4 +105,37 @@
     public TextView getTvPersonRight() {
         return tvPersonRight;
     }
+
+    /**
+     * Shows the content row of the chosen side and hides the other one. Both rows are always set,
+     * because a recycled holder may still show the side it had before.
+     */
+    public void showSide(boolean left) {
+        llContentLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        llContentRight.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    public LinearLayout getLlContent(boolean left) {
+        return left ? llContentLeft : llContentRight;
+    }
+
+    public TextView getTvMean(boolean left) {
+        return left ? tvMeanLeft : tvMeanRight;
+    }
+
+    public FlexboxLayout getFlEn(boolean left) {
+        return left ? flEnLeft : flEnRight;
+    }
+
+    public RelativeLayout getRlEn(boolean left) {
+        return left ? rlEnLeft : rlEnRight;
+    }
+
+    public TextView getTvPerson(boolean left) {
+        return left ? tvPersonLeft : tvPersonRight;
+    }
+
+    public CardView getCv(boolean left) {
+        return left ? cvLeft : cvRight;
+    }
 }
